The page label on a reading page always shows the current page number over the total, such as 3/8页, and code that builds the reader cannot change that. Some readers would rather see progress as a percentage, see how many pages are left, or have no label at all. Let the calling code choose between these four forms on the adapter. The choice applies to pages bound after it is made. A page that is still temporary should show no percentage or remaining count. Callers that choose nothing must keep today's label exactly.

The page label is produced by one statement in the bind method. It formats `contentPage.pageIndex + 1` and `contentPage.totalPageNum` with the pattern `%d/%d页` and sets the result on `tvPageIndex`. The pattern is a literal, and nothing on the adapter influences it. Code that wants a different label would have to change this class or overwrite the text after every bind, which is awkward because the row is owned here.

The two numbers already in that statement are enough for the other useful forms. A percentage is the current page number times one hundred divided by the total, and the remaining count is the total minus the current page number. No new data has to come from `ContentPage` or from pagination, so the option can live entirely in this adapter.

I represent the choice as a nested enum with four values, and the adapter holds the current value in a field that starts at `PAGE_NUMBER`. Two booleans, one for percentage and one for hidden, would allow combinations that mean nothing. Integer codes, like the `refreshType` that goes to the page listener, would let a caller pass a number with no meaning. An enum gives the caller a closed set of names and gives the formatting code a clear switch.

I do not read the choice from `ReadSetting`. That object is saved, so a new property there would probably alter the stored format, and a settings screen would have to offer it. A setter beside `setAreaClickListener` is the smaller step and follows the way the adapter already receives things from its owner. If the choice should be remembered later, the owner can load it from wherever it likes and pass it in.

The setter only assigns the field, just as `setAreaClickListener` does. Each bind reads the current value, so a recycled row picks up a new style when it is next bound. I prefer this to forcing a refresh from the setter, because binding a temporary page posts a pagination task, and a full rebind could queue that work a second time. The comment on the setter therefore says that pages already displayed keep their label until they are bound again, and that the caller should set the style before attaching the adapter.

Temporary pages need a decision. Such a page has not been split yet, so its page number and total do not describe the real pages. A percentage or a remaining count computed from them would be a confident but wrong statement, shown just before the page is replaced. In those two styles I leave the label empty for a temporary page. In the default style I leave the behaviour alone, because callers that choose nothing must see the same text as today, even for a temporary page.

The percentage style also introduces a division, which the present statement does not have. A total of zero would throw an `ArithmeticException` during binding, so the same condition that excludes temporary pages also requires `totalPageNum > 0`. Whether a finished page can ever carry a zero total depends on the pagination code, and probably it cannot, but a label should not be able to crash the reader.

Take a finished page with `pageIndex` 2 and `totalPageNum` 8. The present statement gives `3/8页`, and the default style still gives `3/8页`. The percentage style computes 300 / 8 in integer arithmetic and shows `37%`, while the remaining style shows `剩余5页`. For the last page of the same set, with `pageIndex` 7, the present text is `8/8页`, and the new styles give `100%` and `剩余0页`.

Integer division rounds down, and I keep that on purpose. Page 199 of 200 shows `99%`, so `100%` appears only when the reader is really on the last page. The price is that page 1 of 200 shows `0%`, which is acceptable for a progress figure. I append the percent sign by concatenation instead of putting an escaped one in the pattern, so the result does not rest on how `QfqStringUtil.format` treats escapes.

For the hidden style I return an empty string and do not touch the visibility of `tvPageIndex`. Setting the view to `GONE` could give its space to the content view, and temporary pages are paginated against that content view. A label option should not risk moving page breaks. Empty text also needs no reset when a recycled row is bound again, because the text is set on every bind anyway. The colour assignment that follows stays valid for all four styles.

Existing callers are not affected. `ReadActivity` builds the adapter with a context and a page list, then sets the page listener and the area click listener, and none of those signatures change. Because it never selects a style, it keeps the number-over-total label. Passing null as the style is not supported and would fail at the next bind, since the switch needs a real value.

A test should first pin the default: with no style chosen, index 2 of 8 gives `3/8页`, and a temporary page with index 0 and total 0 still gives `1/0页`. It should then check `37%` and `剩余5页` for the same finished page, the last-page values, and the empty label for a temporary page and for a zero total in both of those styles. The hidden style should give empty text while the view's visibility stays as it was. Finally, binding one holder under two different styles in turn should show the second style's text, which covers recycled rows.

@@ -5,6 +5,9 @@
  * copy of the current list, and the copy goes to the PageChangeListener with a refresh type saying
  * which end grew. The adapter's own items are not changed here; applying the new list is left to
  * the listener.
+ *
+ * The page label shows the page number over the total unless the caller picks another
+ * PageIndexStyle. The style only changes the label text, never the layout or the pagination.
  */
 package app.reader.settings;
 
@@ -42,6 +45,10 @@
     private final float fontSize;
     private PageChangeListener listener;
     private ReadPageTextView.AreaClickListener areaClickListener;
+    /**
+     * 页码样式。It is chosen by the caller and is not part of the saved reading setting.
+     */
+    private PageIndexStyle pageIndexStyle = PageIndexStyle.PAGE_NUMBER;
 
 
     public ReadPageAdapter(Context context, List<ContentPage> list) {
@@ -115,6 +122,18 @@
         this.areaClickListener = clickListener;
     }
 
+    /**
+     * 设置页码样式
+     * <p>
+     * The style is read on every bind. Pages already displayed keep their label until they are
+     * bound again, so set it before attaching the adapter.
+     *
+     * @param pageIndexStyle 页码样式，不能为 null
+     */
+    public void setPageIndexStyle(PageIndexStyle pageIndexStyle) {
+        this.pageIndexStyle = pageIndexStyle;
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_read_page, parent, false);
@@ -148,8 +167,8 @@
         // 7. 标题颜色
         tvTitle.setTextColor(textColor);
 
-        // 8. 页码
-        tvPageIndex.setText(QfqStringUtil.format("%d/%d页", contentPage.pageIndex + 1, contentPage.totalPageNum));
+        // 8. 页码，文字由页码样式决定
+        tvPageIndex.setText(formatPageIndex(contentPage));
         // 9. 页码颜色
         tvPageIndex.setTextColor(textColor);
 
@@ -166,6 +185,33 @@
     }
 
     /**
+     * 按当前的页码样式生成页码文字
+     *
+     * @param contentPage 内容页
+     * @return 页码文字，不需要显示时为空字符串
+     */
+    private String formatPageIndex(ContentPage contentPage) {
+        int pageNumber = contentPage.pageIndex + 1;
+        int totalPageNum = contentPage.totalPageNum;
+        // A temporary page is not split yet, so progress computed from its numbers would be wrong.
+        boolean progressKnown = !contentPage.isTempPage && totalPageNum > 0;
+
+        switch (pageIndexStyle) {
+            case PERCENT:
+                // Integer division rounds down, so 100% only appears on the last page.
+                return progressKnown ? pageNumber * 100 / totalPageNum + "%" : "";
+            case PAGES_LEFT:
+                return progressKnown ? QfqStringUtil.format("剩余%d页", totalPageNum - pageNumber) : "";
+            case HIDDEN:
+                // Only the text is cleared. Removing the view could resize the content view, which
+                // pagination measures.
+                return "";
+            default:
+                return QfqStringUtil.format("%d/%d页", pageNumber, totalPageNum);
+        }
+    }
+
+    /**
      * 页面改变监听器
      */
     public interface PageChangeListener {
@@ -177,4 +223,26 @@
          */
         void onPagesChanged(List<ContentPage> pages, int refreshType);
     }
+
+    /**
+     * 页码样式
+     */
+    public enum PageIndexStyle {
+        /**
+         * 当前页/总页数，例如 3/8页（默认）
+         */
+        PAGE_NUMBER,
+        /**
+         * 阅读进度百分比，例如 37%，临时页不显示
+         */
+        PERCENT,
+        /**
+         * 剩余页数，例如 剩余5页，临时页不显示
+         */
+        PAGES_LEFT,
+        /**
+         * 不显示页码
+         */
+        HIDDEN
+    }
 }
